The extension detail dialog shows raw "null" or blank text whenever an extension lacks a value. Without a name the title is empty. Without an alias the id row ends in "null", and tapping it copies nothing useful. Without an installed version the label reads "null" or "null => 1.2". With no extension id, the sleep (whitelist) switch can still be toggled, which would try to whitelist an empty id.

The dialog should degrade gracefully. Missing values should show a clear placeholder or a sensible fallback. Rows and switches that have nothing real to act on should not respond.

The binder fills the name, id and version views straight from the extension's metadata and the id text it is given, with no check for missing values. It calls nameView.setText with metaData.name as it is. The id row is built by appending userId to the localized prefix, and StringBuilder.append turns a null userId into the four letters "null". The version label starts from metaData.version, and string concatenation turns a missing version into "null" as well.

Take an extension with id "abc@x", no alias (userId null), no installed version and newVersion "1.2". Today the id row reads the prefix followed by "null", and the version label reads the plug_detail_2 text, then ": null => 1.2". Tapping the id row hands null to CopyTextClickListener2 as the text to copy. None of this is a crash, but the dialog tells the user nothing and the copy action silently does the wrong thing.

I want one rule for all displayed text: an empty value falls back to something real, and only when nothing is left does it show a fixed placeholder. I add a private constant UNKNOWN_VALUE, set to "?", and a small orUnknown helper that uses TextUtils.isEmpty, the same test the file already uses for newVersion and the homepage URL. That way null and the empty string are treated alike. The helper is private and static, so nothing outside the file changes shape.

The title falls back to the extension id, and only then to the placeholder. The id row uses the same chain: the alias chosen in refreshDetails, then extension.id, then "?". I keep the resolved value in idValue because the click listener should copy exactly what the row shows. With the same example, the id row becomes the prefix followed by "abc@x", and the version label becomes the plug_detail_2 text, then ": ? => 1.2".

Two inputs leave today's output unchanged. An extension with every field set renders exactly as before. A known installed version with an empty newVersion still shows only that version, because the newVersion check is untouched.

I considered simply leaving the copy listener on userId. That would make the row display the extension id while copying null, which is worse than today because the mismatch is now visible. So CopyTextClickListener2 receives idValue instead. For any non-empty userId this is the same string it gets today. Only when the alias is empty does it get the extension id. When both are empty, the row gets no listener and setClickable(false), rather than copying nothing. On a later run with a real id, setOnClickListener with a non-null listener makes the view clickable again by itself, so the refresh path needs nothing extra. I also update the comment about replacing click listeners, since the id row's listener may now be cleared.

The sleep switch is the other place where a missing id does real harm. WhitelistSwitchListener probably adds or removes extension.id from the whitelist. With an empty id that would store an entry for nothing. I disable that switch when extension.id is empty but still show its checked state, and the enabled state is set again on every run so it recovers after a refresh. The notify switch already handles an empty id explicitly by falling back to the global PLUG_NOTIFY_GROUP value, so I leave it alone. I also leave the permissions row: its null-clears-text behaviour is deliberate and documented.

Tests should pin down these cases:
- A null alias with a set id shows and copies the id.
- Null alias and null id give "?" and a non-clickable id row that becomes clickable again once an id appears.
- A null installed version with newVersion "1.2" renders "? => 1.2", and with an empty newVersion renders just "?".
- An empty name shows the id as the title.
- The sleep switch is disabled only when extension.id is empty.
- A fully populated extension produces the same texts as before.

@@ -36,20 +36,38 @@
         this.userId = userId;
     }
 
+    /** Shown in place of a name, id or version that the extension does not provide. */
+    private static final String UNKNOWN_VALUE = "?";
+
+    /**
+     * Returns the value, or the placeholder when it is null or empty, so that no label shows the
+     * word "null" or ends in nothing.
+     */
+    private static String orUnknown(final String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
+    }
+
     @Override
     public final void run() {
         ExtensionDetailDialog detailDialog = this.dialog;
         String userId = this.userId;
-        detailDialog.nameView.setText(detailDialog.extension.metaData.name);
+        String extensionId = detailDialog.extension.id;
+        // An extension without a name is titled by its id, so the title is never blank.
+        String name = detailDialog.extension.metaData.name;
+        detailDialog.nameView.setText(TextUtils.isEmpty(name) ? orUnknown(extensionId) : name);
         TextView textView = detailDialog.idView;
         Context context = detailDialog.activity;
         // The id row shows a localized prefix followed by either the alias or the extension id, as
-        // chosen in refreshDetails.
+        // chosen in refreshDetails. An empty value falls back to the extension id and then to the
+        // placeholder, so the row never ends in "null".
+        String idValue = TextUtils.isEmpty(userId) ? extensionId : userId;
         StringBuilder sb = new StringBuilder();
         sb.append(context.getString(R.string.user_id_prefix));
-        sb.append(userId);
+        sb.append(orUnknown(idValue));
         textView.setText(sb.toString());
-        String text = detailDialog.extension.metaData.version;
+        // A missing installed version shows the placeholder, so a known newer version "1.2" reads
+        // "? => 1.2" rather than "null => 1.2".
+        String text = orUnknown(detailDialog.extension.metaData.version);
         // When a newer version is known, the label shows both versions, e.g. "1.0" and "1.2"
         // become "1.0 => 1.2"; a null or empty newVersion shows only the installed version.
         if (!TextUtils.isEmpty(detailDialog.newVersion)) {
@@ -68,6 +86,9 @@
         detailDialog.sleepSwitch.setOnCheckedChangeListener(null);
         // The sleep switch is checked when the extension id is in the whitelist.
         detailDialog.sleepSwitch.setChecked(ExtensionManager.isWhitelisted(detailDialog.extension.id));
+        // Without an extension id there is no entry to add to or remove from the whitelist, so the
+        // switch still shows its state but cannot be toggled.
+        detailDialog.sleepSwitch.setEnabled(!TextUtils.isEmpty(extensionId));
         detailDialog.sleepSwitch.setOnCheckedChangeListener(new WhitelistSwitchListener(this));
         detailDialog.notifySwitch.setOnCheckedChangeListener(null);
         SwitchCompat notifySwitch = detailDialog.notifySwitch;
@@ -94,8 +115,15 @@
         }
         // The homepage row is hidden when the URL is null or empty.
         detailDialog.homepageRow.setVisibility(TextUtils.isEmpty(detailDialog.extension.metaData.homepageUrl) ? View.GONE : View.VISIBLE);
-        // Click listeners are replaced on every run, and each new one holds this binder.
-        detailDialog.idView.setOnClickListener(new CopyTextClickListener2(this, userId));
+        // Click listeners are replaced on every run, and each new one holds this binder. The id row
+        // copies the same value it shows; with neither an alias nor an id there is nothing to copy,
+        // so its listener is cleared and the row takes no clicks.
+        if (TextUtils.isEmpty(idValue)) {
+            detailDialog.idView.setOnClickListener(null);
+            detailDialog.idView.setClickable(false);
+        } else {
+            detailDialog.idView.setOnClickListener(new CopyTextClickListener2(this, idValue));
+        }
         detailDialog.updateButton.setOnClickListener(new UpdateClickListener(this));
         detailDialog.permissionsRow.setOnClickListener(new PermissionsClickListener(this));
         detailDialog.homepageRow.setOnClickListener(new HomepageClickListener(this, 1));
